The session storage class spells out the same private preferences lookup in each of its save, load and clear methods, and repeats the empty-string default at every string read. Somebody who changes how the session file is opened or how a missing value reads has to find every copy, and one missed copy would leave the methods disagreeing. Please state each of these once and let the methods say only what they store, read or wipe. Stored keys and values, the synchronous writes, the order of writing and caching, and all results for callers must stay as they are.

All three methods begin, after any early return, by asking BaseApplication for the preferences under PREFS_NAME with Context.MODE_PRIVATE, in the same two-line expression. saveSession and clearSession then also open an editor into a local and call it line by line. On top of that, every string read, three in loadSession and one in clearSession, carries its own empty-string default. None of this is wrong today, but the file name, the mode and the default are facts about the storage as a whole, and they are written as if they belonged to each method.

The risk is drift. If the file name changes in two copies and not in the third, saving and loading talk to different files, or clearing wipes the wrong one, and the compiler says nothing. The default is a smaller case of the same thing: loadSession promises in its comment that missing keys become empty strings, yet that promise rests on three separate literals.

I want two small private helpers next to the cachedSession field. preferences() returns the private session file, and readString(key) reads one string from it with the empty default. With those in place the methods need no local for the preferences or the editor. SharedPreferences.Editor returns itself from putString, putInt and clear, so each write becomes one chain that ends in commit().

I considered a single helper that hands out an editor, but loadSession and the uname read need the preferences themselves, so the lookup would still exist twice. Passing a SharedPreferences into readString would also work, yet each caller would then need its local back just to pass it along. The cost of my choice is that an uncached loadSession performs the lookup four times instead of once, and clearSession twice. Android keeps one SharedPreferences instance per file name in the process, so the extra calls are cheap and all see the same data, and loadSession only gets that far when nothing is cached.

I deliberately leave the way loadSession fills the cache alone. It assigns cachedSession first and sets the level on it afterwards, and it is tempting to move the whole rebuild into a helper that returns a finished object. That would delay the moment of assignment relative to the reads, and the comment in clearSession shows that the timing between a background load and a clear matters here. A tidy-up should not shift that, so the assignment and setLevel keep their order, and cachedSession = null still comes after the commit.

For a concrete save, take a session whose getUserId() gives "t1", getMobile() gives "s1", getToken() gives "Ann" and getLevel() gives 2. Today the editor receives "t1" under KEY_TOKEN, "s1" under KEY_SECRET, "Ann" under KEY_NICKNAME and 2 under KEY_LEVEL, then commits, and the object is cached. The chained form issues the same four puts in the same order and commits before the cache is set. The pairing of getters and keys reads oddly, but data already on devices depends on it, so I copy it exactly. I also keep commit() rather than apply(), since its comment relies on the synchronous write.

For clearing, suppose the file holds "bob" under KEY_UNAME along with the session values. Now the name is read, the editor clears, "bob" is put back and the commit leaves only that key. In the new form readString(KEY_UNAME) still runs before the chain starts, so the result is the same. If no uname was ever stored, both forms write an empty string there. A load from the cleared file passes three empty strings to UserSession.create and sets level 0, before and after.

Nothing outside has to move. The login presenters, the settings screen and the session provider call only the three public methods, whose signatures and results are untouched. The existing SessionStorageTest reaches the cachedSession field by name through reflection, so that field keeps its name and stays static. The imports of Context and SharedPreferences are both still needed by the helper.

A test worth having saves a session, sets the cache to null and loads again, then compares every field and the level, because that exercises both the write chain and the shared read. A second one should store a uname, save a session, clear, and check that only the uname remains and that the next load yields empty strings and level 0. Both should hold on the present code as well, which is exactly what makes them a fair guard for this cleanup.

@@ -26,20 +26,33 @@
      */
     private static UserSession cachedSession;
 
+    /**
+     * The private file that every method here reads from and writes to.
+     */
+    private static SharedPreferences preferences() {
+        return BaseApplication.getApplication()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored string, or an empty string when the key is missing.
+     */
+    private static String readString(String key) {
+        return preferences().getString(key, "");
+    }
+
     public static void saveSession(UserSession session) {
         if (null == session) {
             return;
         }
-        SharedPreferences sharedPreferences = BaseApplication.getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_TOKEN, session.getUserId());
-        editor.putString(KEY_SECRET, session.getMobile());
-        editor.putString(KEY_NICKNAME, session.getToken());
-        editor.putInt(KEY_LEVEL, session.getLevel());
         // commit writes synchronously, so the values are on disk before the session is cached and
         // before this method returns.
-        editor.commit();
+        preferences().edit()
+                .putString(KEY_TOKEN, session.getUserId())
+                .putString(KEY_SECRET, session.getMobile())
+                .putString(KEY_NICKNAME, session.getToken())
+                .putInt(KEY_LEVEL, session.getLevel())
+                .commit();
         cachedSession = session;
     }
 
@@ -47,27 +60,22 @@
         if (null != cachedSession) {
             return cachedSession;
         }
-        SharedPreferences sharedPreferences = BaseApplication.getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing keys default to empty strings and to level 0, so a session that was never saved
         // still gives a non-null object.
-        cachedSession = UserSession.create(sharedPreferences.getString(KEY_NICKNAME, ""),
-                sharedPreferences.getString(KEY_TOKEN, ""),
-                sharedPreferences.getString(KEY_SECRET, ""));
-        cachedSession.setLevel(sharedPreferences.getInt(KEY_LEVEL, 0));
+        cachedSession = UserSession.create(readString(KEY_NICKNAME), readString(KEY_TOKEN),
+                readString(KEY_SECRET));
+        cachedSession.setLevel(preferences().getInt(KEY_LEVEL, 0));
         return cachedSession;
     }
 
     public static void clearSession() {
-        SharedPreferences sharedPreferences = BaseApplication.getApplication()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // The uname value is read before clear and written back afterwards, so it is the only key
         // that survives clearing.
-        String uname = sharedPreferences.getString(KEY_UNAME, "");
-        editor.clear();
-        editor.putString(KEY_UNAME, uname);
-        editor.commit();
+        String uname = readString(KEY_UNAME);
+        preferences().edit()
+                .clear()
+                .putString(KEY_UNAME, uname)
+                .commit();
         // The cache is dropped only after the cleared preferences are committed, so a loadSession
         // running meanwhile (the logout request reads the session in the background) cannot cache
         // the old values again; the next loadSession rereads the cleared preferences.
